The guided capture screen gives the person shooting no say over the camera. In a dim garage or under an arch there is no way to light the car, and if autofocus settles on the background nothing can be done except shoot and hope. Let the user switch the phone's light on and off from the capture screen, on devices that have one, with the control always showing whether the light is really on. Also let them tap the picture to focus and expose on that spot, with brief visible feedback. The guided steps and reported photos must stay as they are.

The screen binds a preview and an image capture to the lifecycle and then keeps only two things from that work: the provider and the capture use case. The call that binds them also returns a Camera, and today that return value is dropped. That object is the only way to the light and to focus, so its loss is the direct cause of the gap. Everything the user needs already exists in the camera library; the screen just never holds on to the handle.

So the first move is to keep the result of bindToLifecycle in state, next to the provider and the capture. It stays null until binding succeeds, exactly like imageCapture, and if binding throws, the catch branch runs and it is still null. That gives one simple rule for all new controls: no camera, no action. On the failure path the screen shows its text about the camera being unavailable, a tap does nothing, and no light button appears.

For the light I choose the torch over the flash mode of ImageCapture. A flash fires only at the moment of the shot, so the user frames the car in the dark and cannot see whether the outline fits. A continuous light helps with framing, with focus and with the exposure the preview shows. It also leaves the capture configuration alone, so a user who never touches the button gets the same capture settings as now.

The tempting shortcut is a local boolean that the button flips. It goes wrong when the app moves to the background: the camera closes, CameraX puts the torch out, and the boolean would still say on when the user returns. Then the icon lies, and the first tap asks for off when the light is already off. I prefer to observe the torchState that CameraX publishes and let torchOn mirror it. The button asks for the opposite of the reported state, and the icon changes only once the report changes.

The values are easy to follow. At first the reported state is TorchState.OFF, torchOn is false, and a tap requests enableTorch(true). When the state becomes TorchState.ON, torchOn turns true, the icon switches, and the next tap requests enableTorch(false). After a trip to the background the reported state is OFF again and the observer delivers it once the lifecycle is started, so the button shows an unlit torch. The cost is that the light does not come back by itself, which seems the right side to err on for something bright that drains the battery.

The observer has to be tied to the camera it watches. A DisposableEffect keyed on camera.value registers it when the handle arrives and removes it on disposal. The first pass runs with null and registers nothing, then the key changes and the real registration happens. I remove that particular observer rather than every observer of the lifecycle owner, because the owner is probably shared with other screens and clearing theirs would be rude.

Not every device has a flash unit, some tablets for instance. I ask hasFlashUnit and leave the button out when the answer is no, since a control that does nothing is worse than none. The button is also disabled while a shot is in progress, so the light cannot change halfway through an exposure.

For focus, PreviewView supplies a metering point factory that takes view coordinates and accounts for its own scaling and rotation. Computing sensor coordinates by hand would mean repeating the cropping rules of the preview, so I pass the touch position straight through. Take a tap at x 300, y 500 in pixels. At present nothing listens for it and the picture stays as autofocus left it. With the new behaviour the point (300, 500) goes to the factory, focus and exposure are measured there, and a ring is drawn at the same spot for 1000 ms.

Where to listen matters. The car outline lies over the preview and fills the screen, and I do not want to depend on how it treats touches. Listening on the root box avoids the question: it fills the same area as the preview, so its coordinates match, and enabled buttons inside it consume their own presses before the root sees them. Attaching the listener to the AndroidView would probably work too, but it would rest on more assumptions about what sits above it.

A disabled button does not consume its press, so a hurried second tap on the shutter could otherwise land as a focus request on that corner of the picture. focusAt therefore returns early while shooting is true or justCaptured is set. This also keeps the lens from hunting during an exposure. Before binding the camera is null, so the remaining case is covered by the first check.

Moving to another angle needs care as well. A spot chosen on one side of the car means nothing once the user has walked round it, yet a metering request holds for several seconds by default. When the step index changes, say from 1 to 2, I clear the ring and cancel the metering, so the next angle starts with ordinary autofocus. On first entry the same effect runs with no camera and does nothing. The light is deliberately left alone there, because a dark garage is still dark at the next step.

The ring is only feedback about where the request went; it does not claim that focus was achieved. Reporting success would mean listening to the returned future and handling cancelled requests, which is a lot of machinery for a hint when the preview itself shows the result. I draw it on a canvas at the raw touch position, so no conversion between layout units and pixels is needed for its centre. A tap on a new spot moves the ring and restarts its timer.

The layout needs one adjustment. The light button goes to the top end corner with 8 dp around a 48 dp touch target, so it takes 56 dp from the top and stays above the outline, whose top padding is 72 dp. The title row has only 8 dp of padding today, so a long hint could run the full width and slide under the new button. Raising its end padding to 64 dp keeps the two apart. On a device with no flash unit the row gives up that width too, which is harmless and keeps the layout the same everywhere.

A test should pin a few things with a fake or test camera: the button is absent when there is no flash unit, its icon follows the reported torch state and not the taps, and a tap on the preview leads to one metering request at the tapped point. It should also check that a tap during a shot is ignored and that a step change cancels metering. On a real phone I would check by hand that returning from the background shows the light as off, and that leaving the screen puts it out; that last part rests on CameraProviderDisposable probably unbinding the camera, which still has to be confirmed. The signature of TechCaptureScreen does not change, so callers have nothing to adapt.

@@ -15,14 +15,19 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +39,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.FlashOff
+import androidx.compose.material.icons.rounded.FlashOn
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,7 +58,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -123,6 +133,12 @@
     // This stays null until binding succeeds; shoot() and the shutter's enabled check both depend
     // on it.
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
+    // The bound camera carries the torch and focus controls; it is null until binding succeeds.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    // Mirrors the torch state CameraX reports, not what the button last asked for.
+    var torchOn by remember { mutableStateOf(false) }
+    // The last tapped spot in preview pixels; null while no focus ring is shown.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
     var cameraFailed by remember { mutableStateOf(false) }
     var shooting by remember { mutableStateOf(false) }
     val justCaptured = remember { mutableStateOf(false) }
@@ -164,7 +180,7 @@
             // The provider is process-wide; unbinding first clears use cases left bound by an
             // earlier screen before this one binds.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            camera.value = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             cameraProvider.value = provider
             imageCapture.value = capture
         } catch (e: Exception) {
@@ -173,6 +189,37 @@
         }
     }
     DisposableEffect(Unit) { CameraProviderDisposable(cameraProvider) }
+    DisposableEffect(camera.value) {
+        // CameraX puts the torch out by itself when the camera closes, for example in the
+        // background, so the button follows the reported state.
+        val torchState = camera.value?.cameraInfo?.torchState
+        val observer = androidx.lifecycle.Observer<Int> { torchOn = it == TorchState.ON }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose { torchState?.removeObserver(observer) }
+    }
+    LaunchedEffect(stepIndex.intValue) {
+        // A spot picked on the previous angle means nothing on the next one, so each step starts
+        // with ordinary autofocus. The torch is left as it is.
+        focusPoint = null
+        camera.value?.cameraControl?.cancelFocusAndMetering()
+    }
+    LaunchedEffect(focusPoint) {
+        // The ring is only brief feedback; a tap on a new spot restarts the delay.
+        if (focusPoint != null) {
+            delay(1_000)
+            focusPoint = null
+        }
+    }
+
+    fun focusAt(position: Offset) {
+        val control = camera.value?.cameraControl ?: return
+        // Refocusing must not disturb a shot, and a disabled shutter lets its taps through to here.
+        if (shooting || justCaptured.value) return
+        // The factory accounts for the preview's scaling, so view pixels can be passed as they are.
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        focusPoint = position
+    }
 
     // Re-read on each recomposition; coerceIn keeps the lookup inside the list when the index is
     // past the end.
@@ -214,7 +261,12 @@
         )
     }
 
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    Box(
+        Modifier.fillMaxSize().background(Color.Black)
+            // The root fills the same area as the preview, so tap positions match its pixels;
+            // enabled buttons consume their own taps first.
+            .pointerInput(Unit) { detectTapGestures { focusAt(it) } },
+    ) {
         if (cameraFailed) {
             Text("Камера недоступна", Modifier.align(Alignment.Center), color = Color.White, fontSize = 14.sp)
         } else {
@@ -223,7 +275,22 @@
         // The 120 dp end padding equals 24 + 72 + 24, the shutter button's padding and size, so
         // the outline never sits under it.
         CarMaskOverlay(step.mask, Modifier.fillMaxSize(), PaddingValues(start = 24.dp, top = 72.dp, end = 120.dp, bottom = 16.dp))
-        Row(Modifier.align(Alignment.TopStart).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        focusPoint?.let { FocusRing(it) }
+        // Devices without a flash unit get no torch button at all.
+        if (camera.value?.cameraInfo?.hasFlashUnit() == true) {
+            TorchButton(
+                on = torchOn,
+                enabled = !shooting,
+                onToggle = { camera.value?.cameraControl?.enableTorch(!torchOn) },
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            )
+        }
+        // The 64 dp end padding equals 8 + 48 + 8, the torch button's padding and size, so a long
+        // hint never runs under it.
+        Row(
+            Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 8.dp, end = 64.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, "Закрыть", tint = Color.White) }
             Column {
                 // The counter is 1-based, so index 0 of 5 steps reads as 1 of 5.
@@ -256,3 +323,20 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/** Кольцо в точке касания: показывает, куда наводится камера. */
+@Composable
+private fun FocusRing(center: Offset) {
+    Canvas(Modifier.fillMaxSize()) {
+        drawCircle(Color.White, radius = 32.dp.toPx(), center = center, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
+/** Кнопка фонарика; [on] — горит ли он на самом деле. */
+@Composable
+private fun TorchButton(on: Boolean, enabled: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onToggle, modifier = modifier, enabled = enabled) {
+        if (on) Icon(Icons.Rounded.FlashOn, "Выключить фонарик", tint = Color(0xFFFFCC00))
+        else Icon(Icons.Rounded.FlashOff, "Включить фонарик", tint = Color.White)
+    }
+}
